The business-inquiry home puts every hot word it receives into the flexbox at once, however many there are. A long answer becomes a wall of words in what should be a short list of suggestions, and the user has no way to see only the top ones. When there are many words, show the first ten, followed by an item in the same style that says how many are hidden, for example "+15". Tapping it shows the full list, which stays open if the words arrive again on the same page. Short lists, word order and tapping a word stay as they are.

Today `showSearchKeys` empties the box and then runs `list.forEach` over the whole answer. Each word is inflated from `item_bi_hot_key`, gets a click listener that calls `openSearch`, and is added to the `FlexboxLayout`. Nothing in that path looks at `list.size`, so the height of the hot-word area depends entirely on how many words the answer holds. The class comment describes the page as a search box, hot words and a compare entry, so the words are one of three things on it and should not crowd out the others.

The fix belongs in the fragment, because how many words to show at first is a display decision. Cutting the list in the presenter or the data source would lose the remaining words, and then there would be nothing to unfold. I also considered limiting the number of rows on the flexbox, but then the number of hidden words is only known after layout, and the item that announces it would itself have to fit into the last row. A limit on the word count is predictable and needs nothing beyond the list that `showSearchKeys` already receives.

The limit is a constant, `FOLDED_HOT_KEY_COUNT`, set to 10. That number is my choice and does not come from any server rule, so it gets a name and a comment and can be changed in one place. Folding applies only when the list has more than `FOLDED_HOT_KEY_COUNT + 1` words. With exactly 11 words, hiding one behind a "+1" item would still put 11 items in the box, so the eleventh word may as well be shown directly.

With 25 words, the present code adds 25 views. The new code adds the first 10 words in their given order and then one item with the text "+15", so the box holds 11 views. Tapping that item sets `hotKeysUnfolded` to true and calls `showSearchKeys` with the same list, which now adds all 25 words and no extra item. With 12 words, the folded box holds 10 words and "+2". With 11 words or fewer, the result is the same as today, and an empty list still leaves an empty box.

For the label I use a plus sign and a number. Apart from the hot words themselves, the texts set in code on this page come from string resources, and a worded label would need a new resource outside this class. A number needs no translation, and it tells the user how much is hidden, which a bare ellipsis would not.

Unfolding goes back through `showSearchKeys` instead of removing the last item and appending the rest. The method already clears the box before filling it, so a second call cannot leave duplicates or a stale "+15" behind, and there is only one path that builds the items. The cost is inflating the first ten words again on a single tap, which is negligible. The comment about emptying the box names only a retry and a second answer as reasons, so it has to mention unfolding as well.

The words and the unfold item need the same inflate, text, listener and add steps, so these move into a small helper, `addHotItem`, that takes the action as a lambda. I declare its text parameter as `CharSequence?` on purpose. `tv.text` accepts null today, and if `searchKey` comes from a Java bean, a non-null parameter would make a missing word fail while the box is being filled, where the present code fails at the earliest on the tap. The word listeners still pass `key.searchKey` to `openSearch` exactly as before.

The unfolded state is a plain field on the fragment. A retry that delivers a new answer to the same instance therefore keeps the list open, which is what someone who has just opened it expects. A newly created fragment starts folded again, including after the activity is recreated, and I accept that because getting the list back takes one tap. `BIHomeActivity` creates the fragment with the no-argument constructor, which does not change, and neither does the signature of `showSearchKeys`.

A test should call `showSearchKeys` with 10, 11, 12 and 25 words and check the child count and the text of the last child. For 25 words it should then click the last child and expect 25 children whose texts match the list in order. A further call with 12 words on the same fragment should show all 12, which pins the remembered state. It should also check that a tap on a word still opens the search with that word, both folded and unfolded.

@@ -1,8 +1,9 @@
 /*
  * Builds the business-inquiry home with a search box, a hot-word area and a compare entry.
  * initData asks the presenter for hot words, passing the state view that wraps the hot-word
- * layout. showSearchKeys then fills a flexbox with one TextView per word. Tapping a word or the
- * search box opens the common search of type 16; the compare entry routes to the compare page.
+ * layout. showSearchKeys then fills a flexbox with one TextView per word; a long list starts
+ * folded, with a last "+N" item that unfolds it. Tapping a word or the search box opens the
+ * common search of type 16; the compare entry routes to the compare page.
  */
 package com.rallato.clientapp.rallato.businessinquiry.home
 
@@ -17,7 +18,7 @@
 import com.gardelia.hcanyz.qzdlibrary.base.fragment.BaseMVPFragment
 
 /**
- * 工商查询首页：搜索框（进入企业搜索）、热门搜索词、企业对比入口。
+ * 工商查询首页：搜索框（进入企业搜索）、热门搜索词（较多时先折叠）、企业对比入口。
  */
 class BIHomeFragment : BaseMVPFragment<BIHomePresenter>(), BIHomeView {
 
@@ -33,6 +34,12 @@
             withStateViewBean(StateViewBean(R.mipmap.state_view_empty_bg, R.string.state_view_empty_str))
         }
     }
+
+    /**
+     * Set once the user unfolds the hot words. It lives as long as this fragment instance, so a
+     * later answer does not fold the list again.
+     */
+    private var hotKeysUnfolded = false
 
     override fun createViewByLayoutId(): Int = R.layout.fragment_bi_home
 
@@ -59,19 +66,38 @@
 
     override fun showSearchKeys(list: List<SearchKeyItemBean>) {
         val box = requireView().findViewById<FlexboxLayout>(R.id.bi_home_hot_keys)
-        // The box is emptied first, so a retry or a second answer replaces the words instead of
-        // adding duplicates.
+        // The box is emptied first, so a retry, a second answer or unfolding replaces the words
+        // instead of adding duplicates.
         box.removeAllViews()
-        list.forEach { key ->
-            val tv = layoutInflater.inflate(R.layout.item_bi_hot_key, box, false) as TextView
-            tv.text = key.searchKey
-            tv.setOnClickListener { openSearch(key.searchKey) }
-            box.addView(tv)
+        // One word above the limit is still shown: a "+1" item would only take its place.
+        val folded = !hotKeysUnfolded && list.size > FOLDED_HOT_KEY_COUNT + 1
+        val shown = if (folded) list.take(FOLDED_HOT_KEY_COUNT) else list
+        shown.forEach { key ->
+            addHotItem(box, key.searchKey) { openSearch(key.searchKey) }
         }
+        if (folded) {
+            addHotItem(box, "+${list.size - FOLDED_HOT_KEY_COUNT}") {
+                hotKeysUnfolded = true
+                showSearchKeys(list)
+            }
+        }
+    }
+
+    /** Adds one item to the hot-word box; the words and the unfold item share the same look. */
+    private fun addHotItem(box: FlexboxLayout, text: CharSequence?, onClick: () -> Unit) {
+        val tv = layoutInflater.inflate(R.layout.item_bi_hot_key, box, false) as TextView
+        tv.text = text
+        tv.setOnClickListener { onClick() }
+        box.addView(tv)
     }
 
     /** 企业搜索（搜索类型 16），带上关键词时直接搜索。 */
     private fun openSearch(key: String) {
         QzdRouterHelper.openCommonSearch(requireContext(), QzdRouterHelper.buildSearchRouteSimple(16), key, false, true)
     }
+
+    private companion object {
+        /** Number of hot words a long list shows until the user unfolds it. */
+        const val FOLDED_HOT_KEY_COUNT = 10
+    }
 }
